The one-time hint bubble that points at the publish button ignores whether the user has already found that button. Someone who opens the publish dialog before the hint is due still gets told about it afterwards, and if the bubble is on screen when they open the dialog, nothing here closes it.

Opening the publish dialog should count as having used the hint: it must not appear later, including after a restart where preferences are available, and a visible bubble should close as the dialog opens. Users who never open the dialog should still see the hint once, as today.

The hint exists to teach one thing, where the publish button is. At present the only code here that spends it is showSendHint: it checks hintPending, sets it to false, stores false under hintKey when sharedPrefs is present, and then goes on to show the bubble. The path that proves the user already knows the button, showPublishDialog, builds the publisher if needed and calls show without looking at the hint at all. So the two halves of the feature never meet.

That gap has two visible forms. If the dialog is opened while the hint is still due, hintPending stays true, and the next showSendHint puts up a bubble explaining a button the user has just pressed. If the bubble is already up when the dialog opens, showPublishDialog does nothing to take it down, so it probably lingers next to the dialog until dismissHintRunnable runs five seconds after the bubble appeared, unless the popup happens to close itself on an outside touch.

The first case is easy to hit because of scheduleSendHint, which shows the hint one second after it is called. Suppose it is called with hintPending true and the user presses publish half a second later. Under the present lines the dialog opens, the flag is still true, and at the one-second mark showSendHint clears the flag and goes on to the bubble with the dialog already open. Under the new lines the press sets hintPending to false and stores false, so when the delayed call arrives it finds nothing due and returns without showing anything.

The second case starts with hintPending already false, because showSendHint spends it before the bubble appears. Opening the dialog now calls dismissHintPopup, which closes a showing bubble. There is nothing left to store, so I skip the preference write when the flag is already false. This matters a little because the dialog can be opened many times over the life of the tab, and a write on each press would say nothing new.

I put the retirement in showPublishDialog itself and not in whichever click handling leads to it. The method is public, and what makes the hint pointless is the dialog opening, not the particular route to it. I place it right before publisher.show(), after the lazy construction, so the bubble is told to go before the dialog arrives and the hint is not spent if building the publisher fails.

For clearing the flag I move the existing pair, the in-memory false and the guarded putBoolean, into one small private method used by both paths. Copying those lines into the dialog path would work, but then two places would have to agree on what a spent hint means, and the stored half is the one that is easy to forget. It also has to be stored: the home fragment that owns this tab calls initViews on it directly, and the flag is probably read again from preferences there, so a change held only in memory could be undone. The key and the stored value stay exactly what they are, so a user whose hint is already spent remains in that state.

An alternative would be to cancel the delayed call when the dialog opens. That only covers a hint that is already scheduled; a dialog opened before scheduling would still be followed by the bubble. It would also require keeping hold of the anonymous Runnable that scheduleSendHint posts, and a way to remove it through the manager, which I would have to check exists. The flag handles both orders, since showSendHint consults it at the moment of showing.

With the hint now spendable in another way, scheduleSendHint can also stop early when nothing is due, so it does not queue a call that would do nothing. This is only a saving: the check inside showSendHint must stay, because the dialog may open during the second between scheduling and showing. With hintPending true at the time of the call, the delayed post happens as before.

Two edges deserve a mention. When sharedPrefs is null the retirement lasts only as long as this object, which is the same limit the present showSendHint has. When the activity is finishing, dismissHintPopup leaves the popup alone, as its comment says, so opening the dialog cannot touch a closing window through this route. For users who never open the dialog, the condition in showSendHint and the order of clearing before showing are unchanged.

A test should pin the sequences more than the individual methods. Opening the dialog with the hint due must leave hintPending false and false stored under hintKey, and a following showSendHint must create no popup. Scheduling first and opening the dialog before the delay runs out must also end without a bubble. Opening the dialog while a bubble shows must dismiss it, a second opening must not write the preference again, and showSendHint on an untouched tab must still show its bubble exactly once.

@@ -4,7 +4,8 @@
  * initViews wires the pages, the initial middle tab and the tab marks. Page changes go through one
  * listener that maps the pager position to a logical page, so RTL layouts share the same tracking
  * and mark logic. Publishing is handed to a FeedPublisher that is created on first click; the
- * permission, activity-result and event callbacks reach it only after that.
+ * permission, activity-result and event callbacks reach it only after that. Opening the publish
+ * dialog also uses up the hint, since the user has then found the button without it.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
      * Preference key that stores whether the send hint is still due.
      */
     public String hintKey = "feed_send_hint";
+    /**
+     * True while the send hint is still due. It turns false once the hint has had its turn or the
+     * publish dialog has been opened, whichever comes first.
+     */
     public boolean hintPending = true;
     /**
      * Mirrors the layout direction and is read by the page mapping, the adapter and the new-mark
@@ -95,6 +100,29 @@
     }
 
     /**
+     * Marks the send hint as used, so that no later call shows it. If sharedPrefs is null, only
+     * the in-memory flag changes.
+     */
+    private void markSendHintUsed() {
+        hintPending = false;
+        if (sharedPrefs != null) {
+            sharedPrefs.putBoolean(hintKey, false);
+        }
+    }
+
+    /**
+     * Called when the user opens the publish dialog: a hint that is still due is dropped, and a
+     * bubble that is already on screen is closed.
+     */
+    private void retireSendHint() {
+        // The dialog can be opened many times; the flag needs storing only the first time.
+        if (hintPending) {
+            markSendHintUsed();
+        }
+        dismissHintPopup();
+    }
+
+    /**
      * Same guard as dismissHintRunnable, so the hint can be closed early without touching a
      * finishing activity.
      */
@@ -115,12 +143,14 @@
 
     /**
      * Builds the publisher lazily from feedConfig, which initViews sets, then reuses it on later
-     * clicks.
+     * clicks. Opening the dialog also retires the send hint, which has nothing left to teach.
      */
     public final void showPublishDialog() {
         if (publisher == null) {
             publisher = new FeedPublisher(manager, feedConfig, view);
         }
+        // Before show, so the bubble does not linger next to the dialog.
+        retireSendHint();
         publisher.show();
     }
 
@@ -136,15 +166,12 @@
     }
 
     /**
-     * One-shot hint. The flag is cleared and stored as false before showing, so a finishing
-     * activity still uses up the hint. If sharedPrefs is null, only the in-memory flag changes.
+     * One-shot hint. It is marked as used before showing, so a finishing activity still uses up
+     * the hint. Does nothing if the publish dialog was opened before the hint had its turn.
      */
     public final void showSendHint() {
         if (hintPending) {
-            hintPending = false;
-            if (sharedPrefs != null) {
-                sharedPrefs.putBoolean(hintKey, false);
-            }
+            markSendHintUsed();
 
             if(!manager.getContext().isFinishing()){
                 hintPopup = TipBubbleFactory.showBubble(
@@ -304,8 +331,12 @@
     }
 
     public void scheduleSendHint() {
-        // Shows the hint one second after this call, through the same one-shot check as
-        // showSendHint.
+        // Nothing to queue once the hint is used up.
+        if (!hintPending) {
+            return;
+        }
+        // Shows the hint one second after this call. showSendHint checks the flag again, because
+        // the publish dialog may be opened during that second.
         manager.postDelayed(new Runnable() {
             @Override
             public void run() {
